In the voter row, the owner line runs two texts together when a voter has both `livingOwner` and `notLivingOwner` set: the two strings appear back to back, although everything else in that line is divided by " | ". The owner and poll lines also end in a dangling " | " if the string for their last part is empty.

Please rework how both lines are put together so that " | " stands between every two non-empty parts and nowhere else. The order and choice of parts, and the result in all other cases, should stay as they are.

Both text builders in this object work the same way. Each appends strings to a `StringBuilder`, and at one fixed point it checks whether anything has been written so far, adding " | " if so. The separator therefore depends on where that check sits in the function, and not on how many parts the line really has.

In `buildOwnerText` that design gives a wrong result. `livingOwner` and `notLivingOwner` are tested by two independent `if` statements, so both can append, and the only separator check comes after the second one. Nothing is written between the two owner strings. The existing comment even states that they are appended with no separator, so the code does this knowingly, but the row is hard to read when it happens. Whether the data often sets both flags is something I would have to check, but the two separate conditions clearly allow it.

The second weakness is at the end of each line. The check asks only whether there is text before the separator, never whether any text will follow it. If the resident string in the owner line or the birthday string in the poll line resolves to an empty string, for example in one translation, the line ends in " | ". The first half of the check already shows that an empty leading string is meant to be tolerated, so it makes sense to treat an empty trailing string the same way.

The smallest fix would be another emptiness check between the two owner flags. I don't want that, because it adds a third copy of the same three lines and leaves the trailing case open. Making the flags exclusive with an `else if` would also be wrong, since it would drop one of the two strings from the row. Instead I collect the strings of each line in a list and let one helper, `joinParts`, filter out the empty ones and join the rest with " | ". Then the builders only decide which parts belong to the line, and the separator rule exists once, with its text in a single constant.

Take an owner example where the living-owner string is "A", the not-living-owner string is "B" and the member string is "M". With both flags true and `householderResident` false, the present code produces "AB | M". With the list, the parts are "A", "B" and "M", and the result is "A | B | M". With only `livingOwner` true, both versions give "A | M", and with neither flag both give just "M", because a single part is joined without any separator.

For the poll line, suppose `existPollBook` is true with the string "P", and the birthday is present but its string is empty. Today the builder holds "P" when the check runs, so the result is "P | " with nothing after it. The new code drops the empty part and returns "P". If instead the poll book string is the empty one and the birthday string is "D", the result is "D" before and after. When both strings have text, "P | D" stays as it is.

The poll line is later parsed as HTML, so I need to be careful about what counts as empty. The filter looks at the raw string, just as the present check does, so a string that holds only markup or only whitespace still counts as a part and keeps its separator. I leave it that way, since treating blank or markup-only strings as missing would be a new rule that the current code doesn't have. Joining before parsing also means any markup inside a part reaches the parser unchanged.

Little else has to move with this. `TextUtils` is still needed for the birthday check, which treats null and empty alike, and that condition stays. The builders keep their parameters and their `String` return type, so the adapter that calls `bindVoteUser` with the binding, the view model and the item needs no change. The comments about the missing separator and about when it is added become false, so I rewrite them, and the header should say that empty strings are left out.

A test should bind a row and read the owner text for all eight combinations of the three booleans. With non-empty strings, only the two combinations with both owner flags set should differ from today, and the order should stay living, not living, resident. For the poll line I would cover a null, an empty and a filled birthday, each with and without a poll book. A case with an empty last string should pin down that no separator is left at the end of either line.

@@ -1,7 +1,7 @@
 /*
  * Fills a voter row with the name, a poll line parsed as HTML and a plain owner line. Each line is
- * built from string resources joined by " | ", with every part chosen by a boolean or emptiness
- * check on the VoteExErp.
+ * built from string resources joined by " | ", with empty strings left out and every part chosen
+ * by a boolean or emptiness check on the VoteExErp.
  */
 package com.dorsarix.vote.mv.service.vote.detail.binding
 
@@ -14,6 +14,9 @@
 import com.dorsarix.vote.mv.service.vote.detail.userList.VoteUserListViewModel
 
 object VoteUserBindings {
+
+    // Stands between two neighbouring parts of the poll line and of the owner line.
+    private const val PART_SEPARATOR = " | "
 
     fun bindVoteUser(binding: VoteUserBinding, vm: VoteUserListViewModel, item: VoteExErp, ctx: Context = binding.root.context)  {
 
@@ -28,52 +31,49 @@
     }
 
     private fun buildOwnerText(erp: VoteExErp, context: Context): String {
-        val sb = StringBuilder()
+        val parts = mutableListOf<String>()
 
         // The two owner flags are checked independently, so if both are set, both strings are
-        // appended with no separator between them.
+        // added as parts of their own.
         if (erp.livingOwner) {
-            sb.append(context.resources.getString(R.string.vote_user_list_living_owner))
+            parts.add(context.resources.getString(R.string.vote_user_list_living_owner))
         }
 
         if (erp.notLivingOwner) {
-            sb.append(context.resources.getString(R.string.vote_user_list_not_living_owner))
+            parts.add(context.resources.getString(R.string.vote_user_list_not_living_owner))
         }
 
-        // The separator is added only after an owner string. For example, livingOwner with
+        // One of the resident strings always comes last. For example, livingOwner with
         // householderResident false gives the living-owner text, " | ", then the member text,
         // while no owner flags gives only the member text.
-        if(!TextUtils.isEmpty(sb.toString())) {
-            sb.append(" | ")
+        if (erp.householderResident) {
+            parts.add(context.resources.getString(R.string.cm_resident_owner))
+        } else {
+            parts.add(context.resources.getString(R.string.cm_resident_member))
         }
-
-        if (erp.householderResident) {
-            sb.append(context.resources.getString(R.string.cm_resident_owner))
-        } else {
-            sb.append(context.resources.getString(R.string.cm_resident_member))
-        }
-        return sb.toString()
+        return joinParts(parts)
     }
 
     private fun buildPollText(erp: VoteExErp, context: Context) : String {
-        val sb = StringBuilder()
+        val parts = mutableListOf<String>()
         if (erp.existPollBook) {
-            sb.append(context.resources.getString(R.string.vote_user_info_exist_pb))
+            parts.add(context.resources.getString(R.string.vote_user_info_exist_pb))
         } else {
-            sb.append(context.resources.getString(R.string.vote_user_info_not_exist_pb))
-        }
-
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sb.append(" | ")
+            parts.add(context.resources.getString(R.string.vote_user_info_not_exist_pb))
         }
 
         // TextUtils.isEmpty counts both a null and an empty birthday as missing.
         if (!TextUtils.isEmpty(erp.birthday)) {
-            sb.append(context.resources.getString(R.string.vote_user_list_exist_birth))
+            parts.add(context.resources.getString(R.string.vote_user_list_exist_birth))
         } else {
-            sb.append(context.resources.getString(R.string.vote_user_list_not_exist_birth))
+            parts.add(context.resources.getString(R.string.vote_user_list_not_exist_birth))
         }
 
-        return sb.toString()
+        return joinParts(parts)
+    }
+
+    // Empty parts are dropped first, so the separator never leads, trails or repeats.
+    private fun joinParts(parts: List<String>): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
     }
 }
